The grid item spacing goes wrong once a grid is more than two rows of single-span items. The row count is derived from the item count alone, so wide cells make it too low and the rows overflow the parent. Rows after the second get no vertical margins, and with four or more rows the margins can turn negative. Cells spanning three or more columns are still sized like a single icon. Please make vertical margins and cell widths correct for any mix of spans and any number of rows. Grids with one or two rows of single-span items must look as they do now.

The decoration has to know how many rows the grid has, because it divides the leftover parent height among them. At present `rowCount` is a ceiling division of `itemCount` by `spanCount`, which is only right when every item occupies exactly one column. The same method already handles cells with `lp.spanSize == 2`, so wide cells are an expected input, and the row count ignores them.

Take four columns, `itemHeight` 100, `spacing` 20, both paddings 0 and a parent 300 high. Four items of which the first spans two columns need five columns in total, so the layout manager places them in two rows. The present division gives one row, so `remainedSpaceHeight` is 200 and `columnSpacing` is 100. Row 0 gets 100 above and 100 below, while row 1 gets 120 and 100. With the cells themselves, that is 620 pixels of content in a 300-pixel parent.

The second weakness is in `twoRowCount`. Its name and the surrounding logic say that at most two rows share the height, but the fallback is `rowCount - 1`, which equals 2 only when there are exactly three rows. Thirteen single-span items over four columns make four rows, so `twoRowCount` becomes 3. The leftover is then 300 - 300 - 40 = -40, and dividing it by 6 gives a `columnSpacing` of -6. Row 0 ends up with -6 on both sides, which pulls the cells into each other.

Third, the vertical offsets are only assigned when `rowIndex` is 0 or 1. RecyclerView hands in a zeroed `Rect`, so a third row gets a top and bottom of 0. It sits closer to the second row than the second sits to the first, and the rows after it are packed together with no gap at all.

Width has the same kind of special case. A two-span cell gets twice `itemWidth` plus one gap, but every other span size falls into the branch that returns plain `itemWidth`. In a parent 600 wide with 100-pixel icons and four columns, a cell spanning all four columns is therefore given 100 pixels in a 600-pixel slot.

For the row count I ask the span size lookup instead of doing arithmetic. The method already calls `getSpanGroupIndex` to find `rowIndex`, so the group index of the last item plus one is the row count by the same definition. That guarantees that the row total and each child's row index cannot disagree. It does require obtaining the lookup before the count, which only moves one declaration up.

Adding up the span sizes and dividing by `spanCount` looks like a cheaper fix, but it is wrong when a wide cell does not fit at the end of a row. Three two-span cells over three columns add up to six, which suggests two rows, yet each cell needs a row of its own. The group index accounts for the columns left empty. It may walk over the positions up to the last item, and this happens for every child, which should be acceptable for a grid of app icons but would deserve another look for a very long list.

For the height I keep the two-row rule and state it as an actual cap: `twoRowCount` is the smaller of `rowCount` and a named limit of 2. Dividing the height among all rows would be the other option, but with 100-pixel cells in a 300-pixel parent it leaves nothing to share from the third row on, which is exactly how the negative margins arise. With the cap, the thirteen-item grid has a leftover of 300 - 200 - 20 = 80 and a `columnSpacing` of 20, regardless of how many rows follow.

The offsets then follow from a row's place in the grid. Every row gets `columnSpacing` on both sides. Row 0 adds `verticalPadding` on top, every later row adds `spacing` on top, and the last row adds `verticalPadding` at the bottom. In the 300-pixel example row 0 gets 20 and 20, and rows 1, 2 and 3 each get 40 and 20. The first two rows fill 140 + 160 = 300 pixels, and the rest continue below at the same distance. The four-item grid with one wide cell now also fills exactly 300 instead of 620.

For widths, a single formula covers all span sizes: `itemWidth` times the span size, plus one gap for each column boundary inside the cell. With a parent width of 600 the gap is 50, so one span gives 100 and two spans give 250, exactly as now. Four spans give 550, which together with a margin of 25 on each side fills the 600-pixel row. I subtract the horizontal padding when computing the gap, so that it agrees with `remainedSpaceWidth`, which already does so.

The right edge needs the same care. The present check looks at `colIndex + 1`, so a wide cell that ends in the last column is not recognised as the last one, and a cell that starts in column 0 never reaches that check at all. I test the starting column and the ending column separately, using `colIndex + lp.spanSize` for the latter. Since `horizontalPadding` is 0, this produces no visible difference today, but it keeps the horizontal rule consistent with the spans.

Grids with one or two rows of single-span items keep their offsets. The row count is the same as the ceiling division there, the cap does not change it, and `verticalPadding` is 0, so moving the bottom padding to the last row has no effect. A grid of exactly three single-span rows keeps the offsets of its first two rows, and only the third row gains margins. That does lengthen the content: with the example sizes it grows from 400 to 460 pixels, so such a grid scrolls a little further.

`rowCount` moves into a field beside `itemCount`, in line with how the class already keeps the measurements of the current pass. The constructor does not change, so `CardManager`, which passes `getDp8()` as the spacing, is unaffected. Because a child being laid out implies at least one item, `rowCount` is at least 1 and the division by `twoRowCount * 2` is safe. I leave parents that are too small for two rows alone: their leftover can still be negative, as it can today, and clamping it would be a separate decision.

A test should fix the icon size at 100 and check the offsets per row in a 600 by 300 parent with four columns. The cases that matter are eight single-span items, four items with one double-span cell, thirteen single-span items, and a cell spanning all four columns. The first must give 20/20 and 40/20, the second must give those same two rows, the third must repeat 40/20 for rows 2 and 3, and the last must be 550 wide. Three two-span cells over three columns are worth adding, since each of them leaves a column empty and needs a row of its own.

@@ -1,8 +1,9 @@
 /*
- * Sizes each grid cell to the icon size, then spreads the leftover parent height over up to two
- * rows and the leftover width over all columns as equal margins. Each call overwrites the fields
- * from the current parent and child, and rewrites the child's layout params before it computes the
- * offsets.
+ * Sizes each grid cell to the icon size, widened over the columns it spans, then spreads the
+ * leftover parent height over up to two rows and the leftover width over all columns as equal
+ * margins. Rows below the second one repeat its margins, so all rows keep the same distance.
+ * Each call overwrites the fields from the current parent and child, and rewrites the child's
+ * layout params before it computes the offsets.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
     private var parentHeight = 0
     private var parentWidth = 0
     private var itemCount = 0
+    private var rowCount = 0
     private var horizontalPadding = 0
     private var verticalPadding = 0
     private var spanCount = 1
@@ -55,33 +57,24 @@
             itemHeight = getAppIconSize2Pixel(spanCount)
             // wrap_content 通过 getAppIconSize2Pixel接口获取宽度
             itemWidth = itemHeight
-            // Ceiling division: 7 items over 4 columns gives 2 rows.
-            val rowCount = if (itemCount % spanCount == 0) {
-                itemCount / spanCount
-            } else {
-                itemCount / spanCount + 1
-            }
-            // Counts the rows that share the height: 10 items over 4 columns gives rowCount 3 but
-            // twoRowCount 2.
-            val twoRowCount = if (spanCount * 2 >= itemCount) {
-                rowCount
-            } else {
-                rowCount - 1
-            }
             val spanIndex = layoutManager.spanSizeLookup
+            // The row of the last item gives the row count, so wide cells and the columns left
+            // empty beside them are included: 4 items over 4 columns give 1 row, but 2 rows if one
+            // of them spans two columns.
+            rowCount = spanIndex.getSpanGroupIndex(itemCount - 1, spanCount) + 1
+            // Counts the rows that share the height: 10 single-span items over 4 columns give
+            // rowCount 3 but twoRowCount 2.
+            val twoRowCount = minOf(rowCount, MAX_VISIBLE_ROWS)
             val position = parent.getChildAdapterPosition(view)
             val lp = view.layoutParams as GridLayoutManager.LayoutParams
             val rowIndex = spanIndex.getSpanGroupIndex(position, spanCount)
             val colIndex = lp.spanIndex
-            // A two-span cell also absorbs one gap: itemWidth 100, 4 columns and parent width 600
-            // give 200 + (600 - 400) / 4 = 250.
-            val width = if (lp.spanSize == 2) {
-                val twoItemWidth = itemWidth * 2
-                val wrapContentW = (parentWidth - itemWidth * spanCount) / spanCount
-                twoItemWidth + wrapContentW
-            } else {
-                itemWidth
-            }
+            // A wide cell also absorbs the gaps between its columns: itemWidth 100, 4 columns and
+            // parent width 600 give a gap of 50, so two spans take 200 + 50 = 250 and four spans
+            // take 400 + 150 = 550.
+            val spanGap =
+                (parentWidth - 2 * horizontalPadding - itemWidth * spanCount) / spanCount
+            val width = itemWidth * lp.spanSize + spanGap * (lp.spanSize - 1)
             // Writes the cell size straight into the child's layout params on every offset pass.
             val gridLP = view.layoutParams
             gridLP.width = width
@@ -93,15 +86,17 @@
             val remainedSpaceHeight =
                 parentHeight - 2 * verticalPadding - (itemHeight * twoRowCount) - spacing * (twoRowCount - 1)
             val columnSpacing = remainedSpaceHeight / (twoRowCount * 2)
-            // Only rows 0 and 1 get vertical offsets; later rows keep outRect's incoming top and
-            // bottom.
-            if (rowIndex == 0) {
-                outRect.top = verticalPadding + columnSpacing
-                outRect.bottom = columnSpacing
-            } else if (rowIndex == 1) {
-                outRect.top = columnSpacing + spacing
-                outRect.bottom = columnSpacing + verticalPadding
+            // The first row also takes the outer top padding, and every later row takes the spacing
+            // to the row above it. In the example, rows 2 and up get 40/20 just like row 1.
+            val topSpaceValue = if (rowIndex == 0) {
+                verticalPadding
+            } else {
+                spacing
             }
+            // Only the last row takes the outer bottom padding.
+            val bottomSpaceValue = if (rowIndex == rowCount - 1) verticalPadding else 0
+            outRect.top = columnSpacing + topSpaceValue
+            outRect.bottom = columnSpacing + bottomSpaceValue
 
 
             val remainedSpaceWidth =
@@ -109,19 +104,12 @@
             // Each column gets this on both sides: width 600 with four 100-wide cells gives 25.
             val columnWidthSpacing = remainedSpaceWidth / (spanCount * 2)
 
-            var rightSpaceValue = 0
-            // The first column also takes the outer left padding, and the last column takes the
-            // outer right padding.
-            if (colIndex % spanCount == 0) {
-                outRect.left = columnWidthSpacing + horizontalPadding
-
-            } else {
-
-                if ((colIndex + 1) % spanCount == 0) {
-                    rightSpaceValue = horizontalPadding
-                }
-                outRect.left = columnWidthSpacing
-            }
+            // A cell that starts in the first column also takes the outer left padding, and a cell
+            // that ends in the last column takes the outer right padding. A cell that spans all
+            // columns takes both.
+            val leftSpaceValue = if (colIndex == 0) horizontalPadding else 0
+            val rightSpaceValue = if (colIndex + lp.spanSize == spanCount) horizontalPadding else 0
+            outRect.left = columnWidthSpacing + leftSpaceValue
             outRect.right = columnWidthSpacing + rightSpaceValue
             // Logs the layout only for adapter positions 0 and spanCount.
             if (parent.getChildAdapterPosition(view) == 0 || parent.getChildAdapterPosition(view) == spanCount){
@@ -138,4 +126,9 @@
         }
     }
 
+    private companion object {
+        // The parent height is shared by at most this many rows; further rows lie below them.
+        const val MAX_VISIBLE_ROWS = 2
+    }
+
 }
